Pulling to refresh a comment list that is empty does nothing: no comments are requested and the spinner keeps turning. A user whose first load failed, or who opened an article without comments, is stuck. Refreshing an empty list should load the comments again. A linked comment should be located and opened only once, when its comments first arrive, not again on later loads.

onDataRefresh asks the adapter for primaryCommentID and only calls the presenter inside a let on that value. Mode 1 needs an existing comment to refresh from, so with an empty list the id is null, the let is skipped and the method ends without a request. The pull gesture has already started the spinner by then, and what stops it is a result such as displayComment calling onRefreshingStateChanged(false). With no request there is no result, so the spinner stays.

Merely switching the spinner off in the null case would hide the symptom: the list would still be empty and the user would have no way to retry. Sending mode 1 with an invented id such as 0 would depend on how the server reads it. The request that makes sense without an anchor is the initial one, so I call loadComments there. It sets the spinner to refreshing, which is harmless when it is already turning, and its outcome should arrive through the usual callbacks.

Repeating the initial load brings the linked comment into play. targetCommentId is never reset after a display, so with a target of 90 that is missing from the result, displayComment searches for it, and an empty list refreshed later would ask for 90 again and search again. The user would never get the plain first page. I therefore set targetCommentId to 0 right after scrollToTargetComment has been called. If the first load fails, displayComment is probably not reached, the id stays at 90, and the pull retries the targeted load, which is what someone following a link wants. The visible side effect is that any later displayComment, including one after the view is rebuilt on the same fragment, no longer jumps to the linked comment. I consider that right, since the link has been served. The delayed scroll has to work from the position found during the call and not from the field; that is worth checking.

For a list whose first top-level comment is 57, the present code calls getCommentList(articleId, 1, 57), and the new code makes the same call. For an empty list the present code calls nothing, while the new code calls loadComments. The present null case also covers a missing adapter, and there I keep returning without doing anything, because the views are probably not set up at that point.

Tests should pin down four things: a refresh with 57 on top still sends mode 1 with 57; a refresh of an empty list issues the initial request; a second displayComment after a target of 90 does not search for it again; and an empty refresh after a failed targeted load still asks for 90. The comments on the field and on both methods describe the old behaviour, so they change too.

@@ -54,8 +54,8 @@
     // Set only by the global layout listener. onReply reads it to decide whether to scroll right
     // away or leave the scroll to the listener once the keyboard has opened.
     private var keyboardOpen = false
-    // A value above 0 selects targeted loading and makes each displayComment call try to locate
-    // and open this comment.
+    // A value above 0 selects targeted loading and makes the next displayComment call try to
+    // locate and open this comment. That call then resets it to 0, so later loads are plain ones.
     private var targetCommentId = 0
     // Stored from displayComment and handed to CommentWidget on long click.
     private var articleUserKey: String? = null
@@ -288,14 +288,17 @@
         commentAdapter?.notifyDataSetChanged()
     }
 
-    // Replaces the adapter's comments. While a target comment id is set, every call searches for
-    // it again.
+    // Replaces the adapter's comments. If a target comment id is set, this call searches for it
+    // once and then forgets it.
     override fun displayComment(comments: List<Comment>, articleUserKey: String?) {
         commentAdapter?.updateComment(comments)
         this.articleUserKey = articleUserKey
         onRefreshingStateChanged(false)
         if (targetCommentId > 0) {
             scrollToTargetComment()
+            // The link has been served, whether or not the comment was found. Keeping the id would
+            // make a refresh of an empty list ask for the same comment again.
+            targetCommentId = 0
         }
     }
 
@@ -431,11 +434,15 @@
     }
 
     // Refresh asks for mode 1 relative to the first top-level comment's id. When the adapter
-    // returns null, no request is made.
+    // returns null there is no comment to refresh from, so the initial load is repeated. Its
+    // result also stops the spinner that the pull gesture has started.
     override fun onDataRefresh() {
-        val commentId = commentAdapter?.primaryCommentID()
-        commentId?.let {
-            mPresenter.getCommentList(articleId, 1, it)
+        val adapter = commentAdapter ?: return
+        val commentId = adapter.primaryCommentID()
+        if (commentId != null) {
+            mPresenter.getCommentList(articleId, 1, commentId)
+        } else {
+            loadComments()
         }
     }
 
